The scanner decides whether to play its beep only at the moment the feedback settings are prepared. If the user switches the phone to silent or vibrate afterwards, for example with the volume keys while the scan screen stays open, every later scan still beeps. The reverse also fails: starting in silent mode and then switching back to normal leaves the scanner mute until the screen is prepared again. The beep should follow the ringer mode as it changes while scanning is active, and stop following it once the feedback is closed. Vibration behaviour stays unchanged.

Today updatePrefs reads the ringer mode once through AudioManager.getRingerMode and stores the result in mPlayBeep. If the mode is normal, or no AudioManager is available, it also builds the ToneGenerator on first use. playBeepSoundAndVibrate then trusts mPlayBeep and the generator for every later scan. Nothing refreshes that flag until updatePrefs runs again. The activity and the fragment both create the manager, call updatePrefs, and pair it with close, so the flag is probably refreshed only when the scan screen comes back to the foreground.

That leaves a gap during an ordinary scanning session. The device starts in normal mode, so mPlayBeep becomes true and the generator exists. The user presses volume down until the phone is on vibrate, and the screen stays in front. The next successful scan still calls startTone with TONE_PROP_BEEP for 150 ms, because nothing told the manager about the new mode. The opposite case is just as wrong. If the screen opens in silent mode, mPlayBeep is false and no generator is built. A later switch to normal changes nothing, so the user hears nothing until the screen is paused and resumed.

The simplest fix the code suggests is to read getRingerMode again inside playBeepSoundAndVibrate. That fixes the flag, but generator creation would then land on the scan path. The first beep after switching to normal would pay for building a ToneGenerator at the moment the result is handled, and the creation failure handling would run there too. The other option is to listen for AudioManager.RINGER_MODE_CHANGED_ACTION while the manager is active. The platform announces every mode change with EXTRA_RINGER_MODE, so the manager can keep mPlayBeep current and prepare the generator when the mode becomes normal, before any scan needs it. The updatePrefs and close pair already frames the listening period, so I choose the receiver.

To avoid two copies of the "normal mode means beep, and build the generator if missing" logic, I move that part of updatePrefs into a private applyRingerMode(boolean). Both updatePrefs and the receiver call it. updatePrefs keeps its current rule: a missing AudioManager counts as normal. The receiver compares the delivered mode with AudioManager.RINGER_MODE_NORMAL. The comment about the generator moves with the code and gains one case: a switch to normal mode while listening can also build it. mVibrate stays true whatever the mode, as before.

The receiver is registered on the application context, not on the fragment's activity or the activity given. A fragment's getActivity can change or become null across attach and detach. Using the application context also avoids tying a receiver to an activity that might be destroyed before close runs. I keep the context I registered with in a field so close unregisters from exactly that context. If getApplicationContext returns null, which is unlikely, the given context is used. The registration sits in a try block that logs through LogUtils.e, the same handling the generator creation already uses, so a refused registration costs only the live updates and never the beep.

updatePrefs may run more than once without close between calls. A non-null stored context means the receiver is already registered, so the second call skips registration and does not register the same receiver twice. When the fragment is detached and context() returns null, updatePrefs still returns early and nothing is registered. I add that to the existing comment so it stays true.

Ordering and threading need some care. onReceive runs on the main thread, while the public methods are synchronized on the instance, so the receiver calls a synchronized onRingerModeChanged. That method ignores events once the stored receiver context is null. A broadcast that arrives just after close therefore cannot build a new ToneGenerator that nothing would release. An intent without the extra gives -1 and is ignored, so a malformed intent cannot silence the beep. The ringer mode broadcast is probably sticky, so registration may deliver the current mode immediately. It matches what updatePrefs just read, so applying it again does nothing visible.

close releases the generator as before and now also unregisters the receiver, then clears the stored context. An IllegalArgumentException from unregisterReceiver, which means the receiver was not registered, is logged and swallowed. close is reached from the callers' teardown and should not throw. mPlayBeep keeps its last value after close, and the next updatePrefs reads the mode fresh and registers again. The header comment describing the call order and the synchronization also changes: updatePrefs starts following the ringer mode, close stops it, and the receiver callback is synchronized like the public methods.

With the new code, the first example goes like this. updatePrefs in normal mode sets mPlayBeep to true, builds the generator and registers. Switching to vibrate delivers RINGER_MODE_VIBRATE, so mPlayBeep becomes false, and the next scan vibrates for 200 ms with no tone. Switching back to normal sets mPlayBeep to true, the existing generator is reused, and the beep returns. In the second example the screen opens in silent mode: mPlayBeep is false and there is no generator. Switching to normal makes applyRingerMode build the generator at volume 80 on STREAM_MUSIC, so the next scan beeps without the screen being resumed.

No public signature changes. Both constructors, updatePrefs, playBeepSoundAndVibrate and close keep their names and parameters. The activity and fragment code keeps compiling and calling them in the same order. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test should pin down the following. A ringer mode broadcast after updatePrefs flips whether startTone is reached while vibration continues. A switch to normal from silent creates the generator. A second updatePrefs does not register twice. After close, neither a broadcast nor the remaining state builds a generator, and a later updatePrefs listens again.

@@ -1,13 +1,17 @@
 /*
  * Plays scan feedback: a short tone on the music stream through a reused ToneGenerator, allowed
- * only in normal ringer mode, plus a vibration. Call updatePrefs first to set the flags and create
- * the generator, then playBeepSoundAndVibrate for each signal, and close to release the generator.
- * All three methods are synchronized on the instance.
+ * only in normal ringer mode, plus a vibration. Call updatePrefs first to set the flags, create
+ * the generator and start following ringer mode changes, then playBeepSoundAndVibrate for each
+ * signal, and close to release the generator and stop following the ringer mode. The public
+ * methods and the ringer mode callback are synchronized on the instance.
  */
 package com.mividex.scancode.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
@@ -29,6 +33,18 @@
     private ToneGenerator mToneGenerator;
     private boolean mPlayBeep;
     private boolean mVibrate;
+    // The context the ringer mode receiver is registered with, or null while not listening.
+    private Context mReceiverContext;
+
+    private final BroadcastReceiver mRingerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+            if (ringerMode != -1) {
+                onRingerModeChanged(ringerMode);
+            }
+        }
+    };
 
     public BeepManager(BaseScanCodeFragment fragment) {
         this.mFragment = fragment;
@@ -46,16 +62,23 @@
     public synchronized void updatePrefs() {
         Context context = context();
         // A fragment that is not attached gives no context. The flags then keep their earlier
-        // values, which are both false on a new instance.
+        // values, which are both false on a new instance, and no ringer mode listening starts.
         if (context == null) return;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // A missing AudioManager counts as normal mode. Silent and vibrate modes drop only the
         // tone, never the vibration.
-        mPlayBeep = audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+        applyRingerMode(audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
         mVibrate = true;
+        // Later ringer mode changes, such as the volume keys switching to vibrate while the
+        // scanner is open, update the tone flag without another updatePrefs.
+        registerRingerModeReceiver(context);
+    }
+
+    private void applyRingerMode(boolean playBeep) {
+        mPlayBeep = playBeep;
         // The generator is built once and reused. If the platform refuses to create one, the field
         // stays null and playBeepSoundAndVibrate skips the tone. After close, the next updatePrefs
-        // builds a new one.
+        // builds a new one; a switch to normal mode while listening builds it as well.
         if (mPlayBeep && mToneGenerator == null) {
             try {
                 mToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, BEEP_VOLUME);
@@ -82,6 +105,28 @@
         }
     }
 
+    /** Registers once on the application context so the receiver outlives no fragment or activity. */
+    private void registerRingerModeReceiver(Context context) {
+        if (mReceiverContext != null) return;
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            appContext.registerReceiver(mRingerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            mReceiverContext = appContext;
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /** Ignores broadcasts that arrive after close, so no generator is built without a release. */
+    private synchronized void onRingerModeChanged(int ringerMode) {
+        if (mReceiverContext == null) return;
+        applyRingerMode(ringerMode == AudioManager.RINGER_MODE_NORMAL);
+    }
+
     /** The fragment's activity, or the activity given. */
     private Context context() {
         return mFragment != null ? mFragment.getActivity() : mActivity;
@@ -95,5 +140,13 @@
             mToneGenerator.release();
             mToneGenerator = null;
         }
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mRingerModeReceiver);
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(e);
+            }
+            mReceiverContext = null;
+        }
     }
 }
